The test helper that seeds an eREP case decision always marks both household members, 101 and 102, as eligible. Tests therefore cannot set up a decision where part of the household is ineligible, which is the case most likely to show bugs in how members are transferred. Tests need a way to name members as ineligible, and existing calls should keep seeding two eligible members.

Today `erepDecision` saves a `Casedecision`, an `NSEligibilityIndex`, an `NSEligibilityRule` and an `NSCaseDecision` for one id. Inside the rule, it builds `caseMemberDetailsMap` by looping `concernRoleId` from 101 to 102 and calling `setEligible(true)` on every member. No argument reaches that flag, so each decision a test seeds has a fully eligible household. Any back-end logic that separates eligible from ineligible members, and probably the outbound mapping does, is never exercised with mixed data.

I want to keep the method's current seven-argument form unchanged, because the inbound, outbound and listener tests all share this helper. So I am adding an overload that takes the same seven arguments plus `long... ineligible`. The old method becomes a one-line delegation that passes an empty array. Java's overload resolution picks the non-varargs method for a seven-argument call before it considers varargs, so existing calls still reach the old signature and get the same two eligible members. I also considered passing a set of eligible ids, or a map from id to flag. Naming the exceptions reads better at the call site, for example `..., "Monthly-ish", 102L)`, and the common case needs nothing extra.

Inside the loop, each member's flag becomes true unless its id appears in `ineligible`. A plain nested loop is enough for two members and avoids a new import. The main edge case is a typo such as 103. Silently ignoring that id would seed a fully eligible household, and a test expecting a partial one could then pass for the wrong reason. So after building the map, the helper checks every named id against the map's keys and throws `IllegalArgumentException` if the id is not one of the decision's members. Naming both 101 and 102 is allowed and produces a rule with no eligible member, which is a legitimate scenario to test. Duplicate ids are harmless.

The javadoc of the existing method still holds, since it still describes two eligible members. The new overload gets its own comment explaining that the named members are recorded as not eligible. Nothing else in the helper changes: the index, the rule's dates and income fields, and the singleton result list on the NoSQL decision stay as they are. A test built on this should seed a decision with 102 ineligible and assert that the outbound message covers only member 101.

Some examples with id 7. `erepDecision(7, "ACTIVE", "R", from, to, "B", "C")` produces members "101" and "102", both eligible, both now and after the change. `erepDecision(7, "ACTIVE", "R", from, to, "B", "C", 102L)` does not compile today. With the change it produces "101" eligible and "102" not eligible. `erepDecision(7, ..., 103L)` throws `IllegalArgumentException` with the message "103 is not a member of case decision 7", and it throws before the rule or the NoSQL decision is saved.

@@ -95,6 +95,15 @@
 	 * and NoSQL case decision.
 	 */
 	static void erepDecision(long id, String status, String reason, Date from, Date to, String benefitTypeCode, String incomeCategoryCode) {
+		erepDecision(id, status, reason, from, to, benefitTypeCode, incomeCategoryCode, new long[0]);
+	}
+
+	/**
+	 * An eREP case decision of two members, 101 and 102, with its eligibility index, rule and NoSQL
+	 * case decision; the members named as ineligible are recorded in the rule as not eligible, the
+	 * others as eligible.
+	 */
+	static void erepDecision(long id, String status, String reason, Date from, Date to, String benefitTypeCode, String incomeCategoryCode, long... ineligible) {
 		Casedecision decision = new Casedecision();
 		decision.setCasedecisionid(id);
 		decision.setStatuscode(status);
@@ -119,8 +128,19 @@
 		for (long concernRoleId = 101; concernRoleId <= 102; concernRoleId++) {
 			NSCaseMemberDetails member = new NSCaseMemberDetails();
 			member.setConcernRoleId(concernRoleId);
-			member.setEligible(true);
+			boolean eligible = true;
+			for (long ineligibleId : ineligible) {
+				if (ineligibleId == concernRoleId) {
+					eligible = false;
+				}
+			}
+			member.setEligible(eligible);
 			members.put(String.valueOf(concernRoleId), member);
+		}
+		for (long ineligibleId : ineligible) {
+			if (!members.containsKey(String.valueOf(ineligibleId))) {
+				throw new IllegalArgumentException(ineligibleId + " is not a member of case decision " + id);
+			}
 		}
 		rule.setCaseMemberDetailsMap(members);
 		mongo.save(rule);
